When a game file download breaks off, the launcher gives up and the next start fetches that file again from its first byte, so players on weak connections may never finish a large one. Worse, a longer leftover from a broken download can make every later download of that file fail its hash check. An interrupted download should carry on from what is already on disk, both within the same update and on the next start. A leftover that does not fit must never block an update, and a damaged download should not stay behind. Failure messages keep their wording.

The present `download` makes one request for the whole file and hands the body to `HttpResponse.BodyHandlers.ofFile(temp)`. If the connection drops halfway, `http.send` throws, the exception reaches the loop in `update`, `lastError` is set and the method returns. The bytes that did arrive stay in the `.part` file, but nothing ever uses them, because the next request starts at byte zero again.

There is a second problem in the same call. `ofFile` with only a path opens the file with create and write, not with truncation. A new body therefore overwrites the leftover from the start, and anything beyond its own length stays where it is. Nothing here deletes the `.part` file after a failure either, so the bad tail survives into the next run.

Take a file of 40,000,000 bytes with 25,000,000 already in the `.part` file. Today the launcher asks for all 40,000,000 again. With the new behaviour it sends `Range: bytes=25000000-`, the server answers 206, and the remaining 15,000,000 bytes are appended before the hash check.

Now take a leftover of 6,000,000 bytes from an earlier build of a file that has since shrunk to 4,000,000. Today the new body fills the first 4,000,000 bytes, the last 2,000,000 stay, and the check reports a hash mismatch. The next start repeats exactly that. Under the new lines 6,000,000 is not below the manifest size, so the offset is 0, the 200 reply truncates the file, and the hash can match.

I considered only deleting the `.part` file after any failure. That cures the bad tail but throws away the progress of a broken transfer, which is the bigger loss on a slow line. I also considered putting the hash into the temp name, so that a leftover always belongs to one build. That leaves abandoned files next to the game files with every new build, and something would have to clean them up. The sha256 check before the move already tells good content from bad, so I let it judge continued files too.

The remaining danger is a leftover from another build that is shorter than the new file. Its length gives nothing away, and the server will happily supply the rest. The result fails the hash, so in that case `download` drops the `.part` file and fetches the file whole once more. Only when the fresh copy fails as well does the familiar "Download damaged" message appear. The price is one wasted partial transfer, which seems fair for not keeping any extra record on disk.

Servers differ in how they treat a range. One that ignores it replies 200 with the complete body, so the write mode has to follow the reply and not the request: truncate for 200, append for 206. For a 206 I also compare the start of `Content-Range` with the offset I asked for, since appending bytes from some other position would only produce a broken file. A 206 to a request without a range is still a failure, as it is now.

A ranged request can also be refused, for instance with 416. I do not want that to become a permanent failure, so any unusable status on a ranged request leads to the same request without the range. Only an unusable status on the plain request produces "Download failed" with its code. A file that is truly gone costs one additional request when a leftover exists, and none otherwise.

Error bodies need care as well. At present a 404 page is written into the `.part` file before the status is checked, which would be poison once leftovers are continued. The body handler therefore chooses its subscriber from the status and discards any body it cannot use. That has a pleasant effect during a temporary 503: the leftover is untouched and still serves the next start.

Within one update I want a dropped connection to be picked up at once, but not blindly. Another attempt follows an `IOException` only if the usable part of the file is longer than where the attempt began. An unreachable host with nothing on disk therefore fails straight away, as today, without multiplying the connection timeout. A cap of five attempts per fetch keeps a line that breaks every few kilobytes from holding the launcher indefinitely. Each request keeps its five-minute timeout.

I stay with the file subscriber and avoid reading the body as a stream myself. A hand-written copy loop would work, but a failed read from the stream may carry a different message from the one `send` throws now, and that message ends up in `lastError`. Passing the last exception on unchanged keeps the text in its present form. Non-I/O exceptions are not caught in the retry loop at all.

The manifest size becomes a little more important, so I checked what a wrong value does. If it is 0 or too small, the leftover counts as unusable once it reaches that size and the file is fetched whole, which is no worse than now. If it is too large, the leftover may be continued in vain, and either the refusal or the hash check leads back to a full fetch. The size never decides whether a finished file is accepted.

A damaged file is deleted before the check throws. Keeping it would only invite the next start to continue something already known to be wrong. The move into place stays last, so the installed file is still replaced only by verified content. The launcher and the existing tests go through `update` with a progress callback. I add no progress steps for repeated attempts, so those callers receive the same sequence for a normal download. The bar still does not advance inside a file, and I leave that alone.

Tests should use a local server that records the range header. One case places the first half of the right file in the `.part` file and expects only the rest to be requested. Others use a longer leftover, a shorter one with wrong bytes, a server that ignores ranges, and one that answers 416, each expecting the correct file at the end. A connection cut midway should succeed within a single `update` call. Finally, a wrong hash without any leftover should give one request, the existing message, and no `.part` file afterwards.

@@ -1,5 +1,6 @@
 package ixsaza.launcher
 
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -7,6 +8,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.Duration
 import kotlin.io.path.inputStream
@@ -81,7 +83,8 @@
             } catch (exception: Exception) {
                 lastError = "${file.path}: ${exception.message ?: exception.javaClass.simpleName}"
                 // Stops at the first failure. Later files, the cache pass and the version file are
-                // left untouched.
+                // left untouched. What arrived of a broken-off file stays in its `.part` file, and the
+                // next update continues from there.
                 return manifest
             }
             doneBytes += file.size
@@ -105,7 +108,10 @@
         return manifest
     }
 
-    /** Streams one manifest file to disk, atomically via a `.part` temp file, sha256-verified. */
+    /**
+     * Streams one manifest file to disk, atomically via a `.part` temp file, sha256-verified. A `.part`
+     * file left by a broken-off download is continued, or dropped when it does not lead to the right file.
+     */
     private fun download(file: ManifestFile) {
         // Normalizing before the prefix check means a manifest path like "../x" resolves outside
         // clientDir and is rejected before anything is written.
@@ -118,21 +124,90 @@
         // one filesystem.
         val temp = target.resolveSibling(target.fileName.toString() + ".part")
 
-        val response = http.send(
-            HttpRequest.newBuilder(URI.create(file.url)).timeout(Duration.ofMinutes(5)).build(),
-            HttpResponse.BodyHandlers.ofFile(temp),
-        )
-        check(response.statusCode() == 200) { "Download failed (${response.statusCode()}): ${file.path}" }
+        val continued = resumeOffset(temp, file) > 0
+        fetch(file, temp)
+        var intact = matches(temp, file.sha256)
+        if (!intact && continued) {
+            // The leftover may stem from another build of this file, which only the hash can tell.
+            // Start over once without it.
+            Files.deleteIfExists(temp)
+            fetch(file, temp)
+            intact = matches(temp, file.sha256)
+        }
+        // A damaged file must not be continued by the next update.
+        if (!intact) Files.deleteIfExists(temp)
         // The hash is checked before the move, so a damaged download never replaces the existing
         // file.
-        check(matches(temp, file.sha256)) { "Download damaged (hash mismatch): ${file.path}" }
+        check(intact) { "Download damaged (hash mismatch): ${file.path}" }
         Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** Fetches what [temp] still lacks of [file], picking up again when the connection drops midway. */
+    private fun fetch(file: ManifestFile, temp: Path) {
+        var attempt = 1
+        var offset = resumeOffset(temp, file)
+        while (true) {
+            try {
+                val response = request(file, temp, offset)
+                if (response.body()) return
+                check(offset > 0) { "Download failed (${response.statusCode()}): ${file.path}" }
+                // The server did not accept the range: ask for the whole file instead. The leftover
+                // stays until a usable reply overwrites it.
+                offset = 0
+            } catch (exception: IOException) {
+                // Another attempt is only worth it when there is more to build on than last time.
+                val arrived = resumeOffset(temp, file)
+                if (attempt >= MAX_ATTEMPTS || arrived <= offset) throw exception
+                attempt++
+                offset = arrived
+            }
+        }
+    }
+
+    /**
+     * Requests [file] from byte [offset] on and writes the reply to [temp]. The response body is true when
+     * the reply was usable; otherwise it is false and [temp] is untouched.
+     */
+    private fun request(file: ManifestFile, temp: Path, offset: Long): HttpResponse<Boolean> {
+        val request = HttpRequest.newBuilder(URI.create(file.url)).timeout(Duration.ofMinutes(5))
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val handler = HttpResponse.BodyHandler<Boolean> { reply ->
+            val range = reply.headers().firstValue("Content-Range").orElse("")
+            // A server that ignores the range replies 200 with the whole file, so the reply decides
+            // between overwriting and appending.
+            val mode = when {
+                reply.statusCode() == 200 -> StandardOpenOption.TRUNCATE_EXISTING
+                offset > 0 && reply.statusCode() == 206 && range.startsWith("bytes $offset-") ->
+                    StandardOpenOption.APPEND
+                else -> null
+            }
+            if (mode == null) {
+                HttpResponse.BodySubscribers.replacing(false)
+            } else {
+                HttpResponse.BodySubscribers.mapping(
+                    HttpResponse.BodySubscribers.ofFile(
+                        temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode,
+                    ),
+                ) { true }
+            }
+        }
+        return http.send(request.build(), handler)
+    }
+
+    /** How many bytes of [temp] a download of [file] can build on; 0 when it has to start afresh. */
+    private fun resumeOffset(temp: Path, file: ManifestFile): Long {
+        val length = if (Files.isRegularFile(temp)) Files.size(temp) else 0L
+        // A leftover as long as the file or longer has nothing left to continue.
+        return if (length < file.size) length else 0L
     }
 
     private fun matches(path: Path, sha256: String): Boolean =
         Files.isRegularFile(path) && sha256(path).equals(sha256, ignoreCase = true)
 
     companion object {
+        /** How often one fetch may be broken off before its failure is final. */
+        private const val MAX_ATTEMPTS = 5
+
         /** The app's version, from the JAR manifest's Implementation-Version; "0" when there is none. */
         val LAUNCHER_VERSION: String =
             Updater::class.java.`package`?.implementationVersion ?: "0"
